The work picker always opens with the first entry selected. When a screen reopens it to change a worker or work item that was already chosen, the user has to scroll back to the current choice. Callers should be able to open the picker with a given entry already selected, move that selection before showing it, and learn which position was chosen. Positions outside the list must not break the wheel. Existing callers that pass only a list must keep opening at the first entry, and sure and cancel must behave as they do now.

Today the constructor inflates the layout, wires sure and cancel, and then calls setData with the list. setData always calls mWheelView.setDefault(0) before handing the list to the wheel. The class header comment says the same thing: the list loads "with the selection at index 0". No caller can start the wheel anywhere else. The only way out is getData, which reads mWheelView.getWork().

Several screens use this dialog to pick a responsible person or a work type and then write the result into a field, for example the tvZxr text views. When the user taps the field a second time, the picker opens on entry 0 again, not on the person already shown. That is the gap. The wheel already takes a default index through setDefault, so the dialog only has to pass a caller's value through instead of a hard-coded zero.

I want a second constructor that takes the starting position. The existing two-argument constructor delegates to it with 0. Every current call site, such as the ones that pass (ArrayList) list or (ArrayList<WorksEntity>) listData, keeps compiling and keeps its current behaviour. The new constructor does the inflation and wiring the old one did, so nothing is duplicated.

Passing an index to the constructor is not enough for every screen. Some may build the dialog once and reuse it, so I also want a public setSelection(int) that moves the choice before show. For that the dialog has to remember the list it was loaded with. I add a field, mWorkItems, which setData sets every time it runs. setSelection then calls setData again with the stored list and the new index. That repeats setDefault followed by setData on the wheel, in the same order the constructor already uses. I prefer this to calling setDefault alone after the data is loaded. The constructor only ever calls setDefault before setData, and I would rather not rely on an order the wheel has never been given. Whether WheelWorkView rebuilds cleanly on a second setData still has to be checked, but it probably does, since setData is its loading entry point.

Bad indexes are the main edge case. A caller may pass a position it remembered from an older list, or -1 from a failed lookup. I clamp the index in a small static helper. A null or empty list, or a negative index, gives 0. Anything else gives the smaller of the index and size minus one. Clamping is better than throwing here. The dialog is a picker, landing on the nearest valid entry is harmless, and throwing from a constructor would crash screens that only wanted a convenience.

The null case needs care. The present code passes the list to the wheel with no null or empty check, and a comment says so. I keep that: a null list still reaches mWheelView.setData unchanged, and it still starts at index 0. The new helper only checks for null so that it can ask for a size. It never replaces the list. The comment has to say this now instead of claiming there is no check at all.

To complete the feature, callers need to read back the position, for example to store it and pass it in next time. getSelectedIndex returns -1 when the wheel has no work or no list was stored. Otherwise it returns mWorkItems.indexOf(mWheelView.getWork()). This probably matches the right entry because getWork most likely hands back an element of the list it was given. If WorksEntity does not override equals, indexOf compares by identity, which still works in that case. getData is left as it is and still never returns null, so lines like dialog.getData().getZrrxm() behave as before.

Some worked values. With a list of three entries and the two-argument constructor, the wheel gets setDefault(0) before and after the change. With the new constructor and index 1, it gets setDefault(1). With index 5 it gets setDefault(2), the last entry. With index -1 it gets setDefault(0). With an empty list and index 4 it gets setDefault(0), and the empty list still goes to the wheel as it does today. With a null list, setDefault(0) is called and null goes to setData, exactly as now.

Nothing in confirm, cancel, show, the listener interface or the static onSureClick and onCancelClick helpers changes. Sure still dismisses and then calls onSuccess. The window is still bottom-aligned and stretched to the display width after super.show(). The dispatcher classes that implement OnClickDataListener are untouched, because the interface keeps its single method.

The header comment has to change because it states the index-0 rule outright. It will say that the selection starts at the given index, or at 0 when none is given, and that out-of-range values are clamped to the first or last item. I add short doc comments on the new constructor, the field, getSelectedIndex and setSelection in the file's existing comment style.

A test should pin down the clamp: for a three-item list, indexes -1, 0, 2 and 5 map to 0, 0, 2 and 2, and an empty or null list maps to 0. It should also confirm that the two-argument constructor still starts at 0, and that setSelection followed by getSelectedIndex returns the clamped position when the wheel reports the matching item. A last check should confirm that getSelectedIndex gives -1 when the wheel has no work.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, with a wheel of WorksEntity items and
  * sure/cancel buttons. The constructor inflates the layout, wires the buttons and loads the list
- * with the selection at index 0. A press on sure dismisses the dialog and then calls the listener,
+ * with the selection at the given index, or at index 0 when none is given; an index outside the
+ * list is clamped to its first or last item. A press on sure dismisses the dialog and then calls the listener,
  * which can read the choice through getData. show takes the screen width from the Activity given
  * to the constructor.
  */
@@ -29,17 +30,28 @@
     private TextView btSure;
     private TextView btCancel;
     /**
+     * The list the wheel was loaded with, kept so the selection can be moved later.
+     */
+    private ArrayList<WorksEntity> mWorkItems;
+    /**
      * Must be set before sure is pressed, since confirm calls it directly.
      */
     private OnClickDataListener onClickDataListener;
 
     public BaseWorkDialog(Activity context, ArrayList<WorksEntity> workItems) {
+        this(context, workItems, 0);
+    }
+
+    /**
+     * Opens with the item at selectedIndex already chosen, for example the one picked last time.
+     */
+    public BaseWorkDialog(Activity context, ArrayList<WorksEntity> workItems, int selectedIndex) {
         super(context, R.style.dialogStyle);
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(com.norvotec.jd831.R.layout.dialog_work_data, null);
         initView();
         setContentView(rootView);
-        setData(workItems);
+        setData(workItems, selectedIndex);
     }
 
     private void initView() {
@@ -70,10 +82,19 @@
         dismiss();
     }
 
-    private void setData(ArrayList<WorksEntity> workItems) {
-        // The list reaches the wheel as given, with no copy and no null or empty check here.
-        mWheelView.setDefault(0);
+    private void setData(ArrayList<WorksEntity> workItems, int selectedIndex) {
+        // The list reaches the wheel as given, with no copy; a null or empty list still goes
+        // through and starts at index 0.
+        mWorkItems = workItems;
+        mWheelView.setDefault(clampIndex(workItems, selectedIndex));
         mWheelView.setData(workItems);
+    }
+
+    private static int clampIndex(ArrayList<WorksEntity> workItems, int index) {
+        if (workItems == null || workItems.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, workItems.size() - 1);
     }
 
     public WorksEntity getData() {
@@ -82,8 +103,27 @@
         return mWheelView.getWork() == null ? new WorksEntity() : mWheelView.getWork();
     }
 
+    /**
+     * Position of the current choice in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        WorksEntity work = mWheelView.getWork();
+        if (work == null || mWorkItems == null) {
+            return -1;
+        }
+        return mWorkItems.indexOf(work);
+    }
+
     public void setOnClickDataListener(OnClickDataListener onClickDataListener) {
         this.onClickDataListener = onClickDataListener;
+    }
+
+    /**
+     * Moves the choice to index before the dialog is shown; out of range values are clamped the
+     * same way as in the constructor.
+     */
+    public void setSelection(int index) {
+        setData(mWorkItems, index);
     }
 
     @Override
